The sign-out test only looks at files on disk and the sync state table. It never checks that the clean note's provider row is gone and the dirty note's row is kept, so the provider and the disk could drift apart unnoticed. It also never covers a clean note that was created on the device and never uploaded, which is not a cloud note and should survive sign-out.

I want the check to cover provider rows as well as files, and a second scenario for such a local note. The shared setup and waiting should not be copied between the two tests.

The one test method does several things in a row. It installs a package record for the cloud sync package, switches the sync setting on through the syncSetting URI and inserts one sync state row. It creates two empty .spd files through note(), each with a provider row carrying path, folder, account and a server id built as "srv-" plus the name. It sends the sign-out broadcast, idles the main looper, polls for the clean file to vanish and sleeps another 200 ms. Then it asserts three things: the sync state count is zero, synced.exists() is false and edited.exists() is true.

Those assertions only cover the disk side of the note. The provider row for the clean note could stay after its file is deleted, or the dirty note's row could be dropped while its file stays. The test would pass in both cases. Yet note() writes a row for each file precisely so that the receiver can find them. If the test ignores those rows afterwards, half of what sign-out does to the notes goes unchecked.

The second gap is the class comment's own claim. Signing out removes "the notes that came from the cloud". Every note the test creates has a sync1 value, so it came from the cloud. Nothing shows that a clean note without a server id is left alone. A receiver that simply deleted every clean note of the account would pass today. That is the case most likely to lose a user's data, because such a note exists nowhere else.

My plan is to sharpen the existing test and add one more. The existing test keeps its three assertions unchanged. It gains two more: no provider row remains with the clean note's path, and exactly one remains with the dirty note's path. The new test, signOutKeepsNotesThatNeverCameFromTheCloud, creates one clean cloud note and one clean note with no server id. It waits for the cloud note's file to go and expects the sync state to be empty. It then expects the cloud note's file and row to be gone and the local note's file and its single row to remain.

To write the local note, note() needs to leave sync1 out. I give it a serverId parameter and put sync1 only when that value is not null. The existing calls then pass "srv-synced" and "srv-edited" explicitly, so the rows they write hold exactly the values the old "srv-" + name built. For the synced note the row has sync1 = "srv-synced" both before and after. For the local note the row has no sync1 column in its ContentValues at all. Whatever default the provider applies is what a note made on the device would have. That is closer to reality than inventing an empty server id. The dirty flag stays as it is, and the new local note is written with dirty 0. That separates it from the edited note, which the dirty flag already protects.

Counting rows per file needs a query with a selection. count() returns every row of a URI. Comparing total counts of FILES would not say which note's row survived, and the provider may hold other rows, so totals are fragile. A small rows(app, file) helper queries FILES with "path = ?" and the file's absolute path, and closes the cursor in a finally block the same way count() does. That the provider honours a selection on its path column is probably so, since path is the column note() fills. It still has to be checked when the tests first run. If it were ignored, rows() would return the full table size and the new assertions would fail loudly rather than pass silently.

Two tests would otherwise repeat about twenty lines of setup and the whole broadcast-and-wait sequence. I move them into two private helpers. prepareCloudSync(app) does the package install, the sync setting and the single sync state row. signOutAndWaitFor(app, gone) sends the broadcast, idles the looper, polls up to ten seconds in 20 ms steps for the given file, and then sleeps the extra 200 ms. The comments that explain those steps go with the code into the helpers, unchanged in meaning. The constants and statements are copied as they are, so the first test does the same thing in the same order as before.

I considered a test where the cloud sync package is not installed. The existing comment says that behaviour is not exercised, and nothing here says what it should be, so I leave that comment and that case alone. I also keep the polling approach rather than replacing it. The file header says the clean file can still exist once the looper is idle, so the work probably finishes off the main thread. A different waiting scheme would change more than this task asks for.

For the new test, the wait still watches only the cloud note's file. If the receiver wrongly deleted the local note, that would probably happen in the same pass. The trailing 200 ms sleep exists for exactly that kind of follow-on work, so the local note's file and row are checked after the same settling time the edited note gets. Robolectric gives each test a fresh application and files directory, so the two tests can both use a "synced" note. createNewFile's assertion in note() would fail at once if that were not so.

Take the first test. The clean note lives at the files directory plus "SnoteData/synced.spd" with sync1 "srv-synced" and dirty 0. Today the test only requires that this file is gone. Now rows(app, synced) must also be 0. For edited.spd with dirty 1, the file must exist and rows(app, edited) must be 1. In the new test, local.spd has no sync1 and dirty 0. It must still exist after sign-out with rows(app, local) equal to 1, while synced.spd and its row are gone and the sync state count is 0.

Two comments become false and need mending. The file header describes a single test with one clean and one dirty note. It now has to describe both scenarios and say that provider rows are checked alongside files. The class comment says a note with unsynced changes stays. It now also says that a note never uploaded stays, which is the contract the new test pins down. note()'s doc comment has to mention the server id parameter and that a null leaves sync1 out. Nothing outside this test class calls these private helpers, so changing note()'s signature affects no other code.

@@ -1,10 +1,12 @@
 /*
  * Sends the sign-out broadcast and checks its effects on the note provider and on the files on
- * disk. Before the broadcast, the test installs a package record under the cloud sync package
- * name, turns the sync setting on and stores one sync state row. It then creates two note files
- * for the same account, registered in the provider, one clean and one dirty. Afterwards it polls
- * for the clean file to disappear, because it can still exist once the main looper is idle. It
- * then expects the sync state to be empty and only the dirty note's file to remain.
+ * disk. Before the broadcast, each test installs a package record under the cloud sync package
+ * name, turns the sync setting on and stores one sync state row. It then creates note files for
+ * the same account, registered in the provider: the first test uses one clean and one dirty cloud
+ * note, the second one clean cloud note and one clean note without a server id. Afterwards it
+ * polls for the clean cloud note's file to disappear, because it can still exist once the main
+ * looper is idle. It then expects the sync state to be empty and only the files and provider rows
+ * of the notes that must be kept to remain.
  */
 package com.samsung.android.snote.control.core.sync.scloud;
 
@@ -31,7 +33,8 @@
 
 /**
  * Signing out of the cloud account drops the sync state and removes the notes that came from the
- * cloud, while a note with unsynced changes stays on the device.
+ * cloud, while a note with unsynced changes stays on the device, as does a note that was never
+ * uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverSignOutTest {
@@ -41,6 +44,49 @@
     @Test
     public void signOutStopsSyncAndRemovesCloudNotes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        prepareCloudSync(app);
+
+        File dir = new File(app.getFilesDir(), "SnoteData");
+        dir.mkdirs();
+        File synced = note(app, dir, "synced", "srv-synced", 0);
+        File edited = note(app, dir, "edited", "srv-edited", 1);
+
+        signOutAndWaitFor(app, synced);
+
+        assertEquals(0, count(app, SYNC_STATE));
+        assertFalse(synced.exists());
+        assertTrue(edited.exists());
+        // The provider rows must follow the files: the clean note's row goes, the dirty one stays.
+        assertEquals(0, rows(app, synced));
+        assertEquals(1, rows(app, edited));
+    }
+
+    @Test
+    public void signOutKeepsNotesThatNeverCameFromTheCloud() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareCloudSync(app);
+
+        File dir = new File(app.getFilesDir(), "SnoteData");
+        dir.mkdirs();
+        File synced = note(app, dir, "synced", "srv-synced", 0);
+        // A clean note with no server id was made on the device and was never uploaded.
+        File local = note(app, dir, "local", null, 0);
+
+        signOutAndWaitFor(app, synced);
+
+        assertEquals(0, count(app, SYNC_STATE));
+        assertFalse(synced.exists());
+        assertTrue(local.exists());
+        assertEquals(0, rows(app, synced));
+        assertEquals(1, rows(app, local));
+    }
+
+    /**
+     * Installs a package record under the cloud sync package name, turns the sync setting on and
+     * stores exactly one sync state row, so a count of zero afterwards shows that the row was
+     * removed.
+     */
+    private static void prepareCloudSync(Application app) {
         PackageInfo cloudSync = new PackageInfo();
         cloudSync.packageName = "com.sec.android.sCloudSyncSNote3";
         cloudSync.applicationInfo = new ApplicationInfo();
@@ -53,40 +99,36 @@
         app.getContentResolver().update(Uri.parse("content://com.samsung.android.snoteprovider/syncSetting"), setting, null, null);
         ContentValues state = new ContentValues();
         state.put("data", "1234");
-        // Exactly one sync state row, so a count of zero afterwards shows that the row was
-        // removed.
         app.getContentResolver().insert(SYNC_STATE, state);
+    }
 
-        File dir = new File(app.getFilesDir(), "SnoteData");
-        dir.mkdirs();
-        File synced = note(app, dir, "synced", 0);
-        File edited = note(app, dir, "edited", 1);
-
+    /**
+     * Sends the sign-out broadcast, delivers it and waits for the given clean cloud note's file to
+     * go, then gives the rest of the sign-out work time to end.
+     */
+    private static void signOutAndWaitFor(Application app, File gone) throws InterruptedException {
         Intent signOut = new Intent("android.intent.action.SAMSUNGACCOUNT_SIGNOUT_COMPLETED");
         app.sendBroadcast(signOut);
         // Delivers the queued broadcast to the registered receivers before the test continues.
         shadowOf(Looper.getMainLooper()).idle();
-        // Polls at most ten seconds, 20 ms at a time, for the clean note's file to go; the loop
-        // ends early as soon as it is gone.
+        // Polls at most ten seconds, 20 ms at a time, for the file to go; the loop ends early as
+        // soon as it is gone.
         long end = System.currentTimeMillis() + 10000;
-        while (synced.exists() && System.currentTimeMillis() < end) {
+        while (gone.exists() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         // An extra wait gives the rest of the sign-out work time to end, since the loop above
         // watches only one file.
         Thread.sleep(200);
-
-        assertEquals(0, count(app, SYNC_STATE));
-        assertFalse(synced.exists());
-        assertTrue(edited.exists());
     }
 
     /**
      * Creates an empty .spd file and a provider row with its path, folder, account and server id;
-     * dirty is 1 for a note with unsynced changes and 0 for a synced one. createNewFile fails the
-     * test if the file already exists.
+     * a null serverId leaves the server id out, as for a note never uploaded. dirty is 1 for a
+     * note with unsynced changes and 0 for a clean one. createNewFile fails the test if the file
+     * already exists.
      */
-    private static File note(Application app, File dir, String name, int dirty) throws Exception {
+    private static File note(Application app, File dir, String name, String serverId, int dirty) throws Exception {
         File file = new File(dir, name + ".spd");
         assertTrue(file.createNewFile());
         ContentValues values = new ContentValues();
@@ -96,7 +138,9 @@
         values.put("IsFolder", 0);
         values.put("account_type", "com.osp.app.signin");
         values.put("account_name", "user@example.com");
-        values.put("sync1", "srv-" + name);
+        if (serverId != null) {
+            values.put("sync1", serverId);
+        }
         values.put("dirty", dirty);
         app.getContentResolver().insert(FILES, values);
         return file;
@@ -113,4 +157,17 @@
             cursor.close();
         }
     }
+
+    /**
+     * Counts the provider rows that carry the given file's absolute path.
+     */
+    private static int rows(Application app, File file) {
+        Cursor cursor = app.getContentResolver().query(FILES, null, "path = ?",
+                new String[] {file.getAbsolutePath()}, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
